Exporting to Excel fails for everyone who has a record with no tags. The tag column is built by cutting the tags at the last comma, so an empty tags value, or any value without a comma, throws and the whole workbook is lost. A value like "food,lunch" also loses its last tag. One odd record should not block the export or silently drop tags.

For each record, the export builds the tags cell with record.tags.substring(0, record.tags.lastIndexOf(",")). The comment above it already admits the weakness: with no comma in the value, lastIndexOf gives -1, substring(0, -1) throws, and the export fails through the catch. An untagged record probably stores an empty string, so this is not a rare corner. A single such record anywhere, in any account, fails the whole export. The user gets only the generic failure toast and no workbook, even though every other row is fine.

The same expression is also wrong for values that do contain a comma but do not end in one. It cuts at the last comma wherever it sits, so "food,lunch" becomes "food" and the last tag is silently dropped. The intent, as the comment's own example shows, is to strip the trailing separator that the stored form probably always carries ("food,lunch," to "food,lunch"). So I will only remove a comma when the value actually ends with one, and otherwise leave the value as it is. For every well-formed value with a trailing comma this gives the same text as today. A null tags value becomes an empty cell. Otherwise a null would reach the Label and the length check in the width loop further down and fail there instead.

I am putting this in a small private static helper next to getSDPath rather than inlining a ternary. The rule needs a null check and an endsWith check, and a named method with its own comment keeps the record-row block readable, one line per column as it is now. I am not catching the exception per record, and I am not skipping bad records. That would hide data from the user, and the cell can always be filled with a sensible value. The other columns and the header order stay untouched. The misleading comment above the tags line goes away and its content moves to the helper's doc.

Examples. "food,lunch," gives "food,lunch" both today and after the fix. "" today throws StringIndexOutOfBoundsException and fails the export; after the fix the tags cell is empty and the row is written. "food" today throws; after the fix it is "food". "food,lunch" today gives "food"; after the fix it gives "food,lunch". "food,," gives "food," both before and after, because only one trailing comma is stripped.

A test of the helper should pin down these cases: null, empty, no comma, trailing comma, and an inner comma with no trailing one. An export test with one account holding an untagged record should check that the workbook is written with that row present rather than the failure path being taken. Column widths still follow each cell's text length, so an empty tags cell gets width 8 from the existing "length up to 5 adds 8" rule.

@@ -153,10 +153,7 @@
                             // 将数据插入表
                             for (Record record : account.records) {
                                 List<String> recordsStr = new ArrayList<>();
-                                // Drops the text from the last comma on, so "food,lunch," becomes
-                                // "food,lunch". A tags value with no comma makes substring throw,
-                                // and the export then fails through the catch below.
-                                recordsStr.add(record.tags.substring(0, record.tags.lastIndexOf(",")));
+                                recordsStr.add(formatTags(record.tags));
                                 recordsStr.add(record.typeCategory);
                                 // Every value is written as text, the amount included.
                                 recordsStr.add(String.valueOf(record.money));
@@ -218,6 +215,22 @@
         }).request();
     }
 
+    /**
+     * Tags are stored with a trailing comma, so "food,lunch," is written as "food,lunch". Only a
+     * trailing comma is dropped: "food,lunch" keeps both tags, and a value without a comma, such
+     * as an empty one from an untagged record, is written unchanged instead of failing the export.
+     * A null value gives an empty cell.
+     */
+    private static String formatTags(String tags) {
+        if (tags == null) {
+            return "";
+        }
+        if (tags.endsWith(",")) {
+            return tags.substring(0, tags.length() - 1);
+        }
+        return tags;
+    }
+
     /** 获取SD卡路径*/
     private String getSDPath() {
         // sdDir is assigned only when the storage state equals MEDIA_MOUNTED; otherwise the path
